Five methods in the attention-required SQL class each turn an object ID into a system and a name with their own copy of the same rule. No dot means the system "N/A" and a trimmed name. Otherwise the ID is split at the first dot, with neither part trimmed. The single add, bulk add, update, remove and single lookup must agree exactly, or an ID stops finding the row it created. The rule should live in one place that all five use. Every ID must keep mapping to exactly the system and name it maps to today.

Today the split of an object ID into its system and its name is written out five times: in `addAttentionRequiredEntry`, in the loop of `addAttentionRequiredEntries`, in `updateAttentionRequiredEntry`, in `removeAttentionRequiredEntry`, and in the two-argument `getAttentionRequiredEntryForObject`. Each copy looks for the first "." in the ID. When there is none, it sets `objectSystem` to "N/A" and `objectName` to the trimmed ID. Otherwise it takes everything before the first dot as the system and everything after it as the name, without trimming either part.

This matters because these methods work as a set. The message handler adds an entry with one ID string, later looks it up with the same string, and removes it with the same string again. The comment in the single add method says this outright: update, remove and lookup use the same rule, so the same ID finds the same row. That promise is only kept by having five identical blocks. If one copy is changed on its own, say by adding a trim to the dotted branch, rows written by one method stop matching the WHERE clauses of the others. Nothing would warn about it. A lookup would just return an empty map, and a remove would return false with a warning.

The copies have already drifted in their comments. The first one explains the trim asymmetry, the bulk one refers back to "the single-entry methods", and the other three say nothing. The bulk loop also calls `objectID.indexOf(".")` up to three times per entry, once for the test and twice inside the substrings. The others do the same. None of this is wrong, but it shows that the rule has no single owner.

I want one private static helper that takes the object ID and returns both parts. All five methods will call it instead of carrying their own branch. The helper's javadoc becomes the one place that describes the rule: no dot gives "N/A" and a trimmed name; otherwise only the first dot splits, "A.B.C" gives "A" and "B.C", and neither part is trimmed. The "N/A" literal becomes a named constant next to it, so the stored placeholder system is written down once.

For the return shape I pick a two-element `String[]` with two named index constants for the system and name slots. A small nested value class would be neater to read but is more code for no gain, since the result never leaves this class. Returning the array and unpacking it right away into the same `objectSystem` and `objectName` locals keeps everything below each call site untouched. The parameter lists, the SQL and the row-count handling all still use those names. The helper stays private. Nothing outside the class needs it, and the public signatures stay exactly as they are, so every caller compiles and behaves as it does now.

The main thing I must not do while consolidating is "fix" the trim asymmetry. It is tempting to trim both parts in the dotted branch as well. But rows already in the table were written with untrimmed parts. If lookups and deletes began trimming, they would stop matching those rows, which is a change to the stored format by another route. So the helper reproduces the present behaviour exactly, trim in the no-dot case and no trim in the dotted case, and says so in its doc.

Here is what the present lines give for a few IDs. "SYS1.OBJ" gives system "SYS1" and name "OBJ". "A.B.C" gives system "A" and name "B.C", because only the first dot counts. "  OBJ  " has no dot, so it gives system "N/A" and name "OBJ". " SYS1 . OBJ" gives system " SYS1 " and name " OBJ", both with their spaces kept. The helper has to produce exactly these pairs, and it does. It finds the first dot once, returns "N/A" and the trimmed ID when the position is negative, and otherwise returns the substring up to that position and the substring after it.

The edges deserve a close look. For ".OBJ" the first dot is at position 0, so the system is the empty string and the name is "OBJ", as today. For "SYS1." the system is "SYS1" and the name is empty, again as today. For an empty ID there is no dot, so the result is "N/A" and "". A null ID threw a NullPointerException at `indexOf` before and still does, now inside the helper. I am not adding a null guard, because that would be a new behaviour this task does not ask for.

In the bulk method, the loop still takes `parts[1]` as the object ID and still declares `objectSystem` and `objectName` outside the loop. I only replace the branch with a call to the helper and two assignments, keeping the per-entry comment that points to the shared rule. The order of values added to `parmList` (type, name, system, text, severity, severity) is untouched, so the six-per-tuple invariant described further down in that loop still holds. The short-entry `ArrayIndexOutOfBoundsException` noted in that method's comment is a separate issue. I leave it alone here.

In the single add I replace the whole block, including its two comments. What they described now lives in the helper's javadoc. The remaining comment just says that the helper applies the shared rule. In update and remove the blocks carry no explanatory comment beyond "Get separate object references", which I keep above the call. In the two-argument lookup the block becomes the call and the unpacking, followed by the unchanged delegation to the three-argument overload. That overload already takes system and name separately, so it needs no change.

I declare the unpacked locals `final` where they are assigned once, in the single add, update, remove and lookup. In the bulk loop they are reassigned on each iteration, so the outer declarations stay as they are and only the array holding each entry's split is `final` inside the loop body.

I considered putting the split on the three-argument lookup's side, or teaching `executeGeneralUpdate` callers to pass the raw ID. Both would spread the knowledge into more places, not fewer. Placing the helper near the class's other static definitions, in a small section of its own just before the singleton section, keeps it apart from the SQL methods and next to the constants it uses.

A test should pin down the mapping directly through the public methods, since the helper is private. Adding an entry with " SYS1 . OBJ" and then reading it back through `getAttentionRequiredEntryForObject` with the same string must return a map whose system is " SYS1 " and whose name is " OBJ". Adding with "  OBJ  " must store "N/A" and "OBJ". "A.B.C" must land under system "A" and name "B.C". A bulk add of "T;SYS1.OBJ;err;2" followed by a single remove with type "T" and ID "SYS1.OBJ" must report true, which shows that the bulk path and the single path agree on the split.

Finally, I check that no comment becomes false. The remark in the single add about update, remove and lookup sharing a rule is now enforced by the helper and is moved into its doc. The bulk loop's reference to the single-entry methods still holds, since they all call the same code. Return codes, return data and the SQL text of every method stay as they are.

@@ -34,6 +34,37 @@
 	/* General return code for an operation which returned an error */
 	protected static final int GENERAL_RC_ERROR = 8;
 	
+	/**************** Object ID parsing ******************/
+	/* System stored for an object ID which contains no "." */
+	private static final String NO_OBJECT_SYSTEM = "N/A";
+	/* Index of the system part in the array returned by splitObjectID */
+	private static final int OBJECT_ID_SYSTEM = 0;
+	/* Index of the name part in the array returned by splitObjectID */
+	private static final int OBJECT_ID_NAME = 1;
+	
+	/**
+	 * Split an object ID into its system and name parts. Every method which takes an object ID
+	 * uses this one rule, so the same ID string always finds the same row.
+	 * 
+	 * An ID with no "." is stored under the system "N/A", and its name is trimmed.
+	 * Otherwise only the first "." splits the ID: "A.B.C" gives system "A" and name "B.C".
+	 * Neither part is trimmed in that case, so rows already stored keep matching.
+	 * 
+	 * @param objectID The object ID to split. (Object String inner fields are separated by ".").
+	 * 
+	 * @return A two element array holding the system at OBJECT_ID_SYSTEM and the name at OBJECT_ID_NAME.
+	 */
+	private static String[] splitObjectID(String objectID)
+	{
+		final int dotPos = objectID.indexOf(".");
+		if (dotPos < 0)
+		{
+			return new String[] { NO_OBJECT_SYSTEM, objectID.trim() };
+		}
+		
+		return new String[] { objectID.substring(0, dotPos), objectID.substring(dotPos + 1) };
+	}
+	
 	/**************** Singleton ******************/
 	/* Singleton reference */
 	private static volatile ConnectionToSQLAttentionRequired me;	
@@ -90,22 +121,10 @@
 		List<Object> parmList = new ArrayList<Object>();
 		
 		/* Get separate object references */
-		String objectSystem;
-		String objectName;
-		// An ID with no dot is stored under the system "N/A". Update, remove and lookup use the
-		// same rule, so the same ID string finds the same row.
-		if (objectID.indexOf(".") < 0)
-		{
-			objectSystem = "N/A";
-			objectName = objectID.trim();
-		}
-		else
-		{
-			// Only the first dot splits the ID. "A.B.C" gives system "A" and name "B.C". Neither
-			// part is trimmed here, while the no-dot branch trims.
-			objectSystem = objectID.substring(0, objectID.indexOf("."));
-			objectName = objectID.substring(objectID.indexOf(".") + 1);			
-		}
+		// splitObjectID applies the one rule shared with update, remove and lookup.
+		final String[] objectParts = splitObjectID(objectID);
+		final String objectSystem = objectParts[OBJECT_ID_SYSTEM];
+		final String objectName = objectParts[OBJECT_ID_NAME];
 		
 		/*
 		 * Add data to temp list
@@ -179,18 +198,10 @@
 			
 			objectID = parts[1];			
 			/* Get separate object references */		
-			if (objectID.indexOf(".") < 0)
-			{
-				// As in the single-entry methods, an ID without a dot is stored under the system
-				// "N/A", and the name is trimmed.
-				objectSystem = "N/A";
-				objectName = objectID.trim();
-			}
-			else
-			{
-				objectSystem = objectID.substring(0, objectID.indexOf("."));
-				objectName = objectID.substring(objectID.indexOf(".") + 1);			
-			}
+			// The same rule as the single-entry methods, so entries added here are found by them.
+			final String[] objectParts = splitObjectID(objectID);
+			objectSystem = objectParts[OBJECT_ID_SYSTEM];
+			objectName = objectParts[OBJECT_ID_NAME];
 			
 			insertSQL.append(valueStr);
 			parmList.add(parts[0]);
@@ -257,18 +268,9 @@
 		List<Object> parmList = new ArrayList<Object>();
 		
 		/* Get separate object references */
-		String objectSystem;
-		String objectName;
-		if (objectID.indexOf(".") < 0)
-		{
-			objectSystem = "N/A";
-			objectName = objectID.trim();
-		}
-		else
-		{
-			objectSystem = objectID.substring(0, objectID.indexOf("."));
-			objectName = objectID.substring(objectID.indexOf(".") + 1);			
-		}
+		final String[] objectParts = splitObjectID(objectID);
+		final String objectSystem = objectParts[OBJECT_ID_SYSTEM];
+		final String objectName = objectParts[OBJECT_ID_NAME];
 		
 		/*
 		 * Add data to temp list
@@ -315,18 +317,9 @@
 		List<Object> parmList = new ArrayList<Object>();
 		
 		/* Get separate object references */
-		String objectSystem;
-		String objectName;
-		if (objectID.indexOf(".") < 0)
-		{
-			objectSystem = "N/A";
-			objectName = objectID.trim();
-		}
-		else
-		{
-			objectSystem = objectID.substring(0, objectID.indexOf("."));
-			objectName = objectID.substring(objectID.indexOf(".") + 1);			
-		}
+		final String[] objectParts = splitObjectID(objectID);
+		final String objectSystem = objectParts[OBJECT_ID_SYSTEM];
+		final String objectName = objectParts[OBJECT_ID_NAME];
 		
 		/*
 		 * Add data to temp list
@@ -398,18 +391,9 @@
 	 */
 	public UnifiedExternalReturnObject<HashMap<String, String>> getAttentionRequiredEntryForObject(String objectType, String objectID)
 	{
-		String objectSystem;
-		String objectName;
-		if (objectID.indexOf(".") < 0)
-		{
-			objectSystem = "N/A";
-			objectName = objectID.trim();
-		}
-		else
-		{
-			objectSystem = objectID.substring(0, objectID.indexOf("."));
-			objectName = objectID.substring(objectID.indexOf(".") + 1);			
-		}
+		final String[] objectParts = splitObjectID(objectID);
+		final String objectSystem = objectParts[OBJECT_ID_SYSTEM];
+		final String objectName = objectParts[OBJECT_ID_NAME];
 				
 		return getAttentionRequiredEntryForObject(objectType, objectName, objectSystem);
 	}
